The database-backed constructor of NflPlayer is hard to follow. It runs the name lookup, works out the next free id, inserts the row and reports a failed insert all in one block. A failed insert is reported by throwing an SQLException only so that the catch a few lines below can log its message. I would like the steps of finding or registering a player to read as separate, named pieces. The behaviour must not change: the same ids, the same inserts and the same log messages. The class will be easier to read and to test.

The second constructor of NflPlayer does all of its work inline. It builds a SELECT for the id by name, runs it through db.executeQuery, and moves the result set forward. If a row comes back, it copies the id. If not, it calls queryId(), turns the result into the next id (1 when queryId returns -1, otherwise one more than the value), and calls writeToDb(). If that write returns false, it throws a new SQLException carrying the text "Player object ... was not written to db". A catch at the bottom logs the exception message through logger.error.

The awkward part is that last step. The exception is not a database error at all. It is a way to jump to the one logger.error call in the catch block. A reader has to follow the throw down to the catch to see that all it does is log. The real SQL failures (res.next, res.getInt and possibly queryId) share that catch with this invented one, so the two kinds of problem look the same in the code.

I want the constructor to say what it does in a few lines: look up the player, and if there is none, register it. So I move the lookup into a private method, lookupId, and the id allocation and insert into another private method, register. The constructor keeps the try/catch only for genuine SQLExceptions coming out of those two helpers.

lookupId builds the same SELECT string against tableName, runs it with name as the parameter, and returns the stored id as an Integer, or null when there is no row. I write this as an explicit if followed by a plain return of null rather than a conditional expression that mixes an int branch with null. That way the boxing is obvious and nobody later turns it into an int-returning method by accident. I also avoid a sentinel like -1 for "not found". The code already uses -1 as a sentinel from queryId, and mixing the two meanings in one class invites mistakes.

register assigns id from queryId exactly as before: -1 becomes 1, anything else becomes that value plus one. It then calls writeToDb. On a false result it calls logger.error directly with the same text the thrown exception used to carry. The constructor used to log e.getMessage() of that exception, so the logged line is identical. For a player that gets id 8 the message reads "Player object (8,'Brady') was not written to db" both today and afterwards, because toString() is unchanged and is still called after id has been set.

I declare register as throwing SQLException. queryId probably lives in AbstractObject, and I have not checked whether it declares that exception. Declaring it on register is harmless if it does not, and necessary if it does. The catch in the constructor stays valid either way, since lookupId can certainly throw SQLException from res.next or res.getInt.

There is one failure path I want to keep exactly. Today, if res.next() throws, control goes straight to the catch: id is left as whatever the superclass set, and no insert happens. In the new shape, lookupId throws before register is ever reached, so the same thing happens. The constructor does not treat a failed lookup as "not found". Doing so would insert duplicate rows whenever the SELECT failed.

I considered a different split: keeping the throw-and-catch and only moving the SELECT out. That would leave the misleading exception in place, and the exception is the main thing that makes the block hard to read. I also considered having register return a boolean so the constructor does the logging. But then the constructor would again carry the message construction, and the helper would be less self-contained. Logging where the failure is detected is simpler.

Nothing a caller can see changes. NflIndividualObject builds players with new NflPlayer(db, settings, name) and gets back an object with the same id as before. The single-argument constructor, which NflGame uses for set membership checks, is untouched, as are equals, hashCode, writeToDb, rollback and all public names. The SELECT and INSERT statements are character for character the same, so the table layout and stored data are unaffected.

Two examples. First, the table holds "Brady" with id 3. Today res.next() is true and id becomes 3 with no insert. Afterwards lookupId returns 3, the constructor assigns it, and register is not called. Second, the table holds no "Manning" and queryId reports 7. Today the constructor sets id to 8 and inserts (8,'Manning'). Afterwards lookupId returns null, and register sets id to 8 and performs the same insert. On an empty table queryId gives -1, so in both versions the new player gets id 1.

Tests should pin these three cases. An existing name must reuse the stored id without calling the insert. A new name must get one more than the current highest id. An empty table must start at 1. A fourth test should make writeToDb fail and check that exactly one error with the "was not written to db" text is logged and no exception escapes the constructor. A fifth should make the lookup throw and check that no insert is attempted.

Finally, the constructor's javadoc currently says only that the player "might be registered". I extend it to state that an unknown player is stored under the next free id and that a failed store is logged rather than thrown. That makes the documented behaviour match what the code does now and will do afterwards. Each new helper gets its own javadoc in the file's existing style.

@@ -27,7 +27,9 @@
   }
 
   /**
-   * Constructor for a player who might be registered in the db.
+   * Constructor for a player who might be registered in the db. A player
+   * that is not yet stored is registered under the next free id; a failure
+   * to store it is logged rather than thrown.
    *
    * @param db the database
    * @param settings the settings object
@@ -37,27 +39,53 @@
   {
     super(db, settings, settings.getProperty("nfl.table.player"));
     this.name = name;
-    String query = "SELECT id FROM " + tableName + " WHERE name=?";
-    ResultSet res = db.executeQuery(query, name);
     try
     {
-      if(res.next())
+      Integer storedId = lookupId();
+      if(storedId != null)
       {
-        id = res.getInt("id");
+        id = storedId;
       } else
       {
-        int qId = queryId();
-        id = qId == -1 ? 1 : qId + 1;
-        if(!writeToDb())
-        {
-          throw new SQLException("Player object " + toString()
-                  + " was not written to db");
-        }
+        register();
       }
     }
     catch(SQLException e)
     {
       logger.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Look up the id under which a player of this name is stored.
+   *
+   * @return the stored id, or null if no player of this name is stored
+   * @throws SQLException if the result of the lookup cannot be read
+   */
+  private Integer lookupId() throws SQLException
+  {
+    String query = "SELECT id FROM " + tableName + " WHERE name=?";
+    ResultSet res = db.executeQuery(query, name);
+    if(res.next())
+    {
+      return res.getInt("id");
+    }
+    return null;
+  }
+
+  /**
+   * Give this player the next free id and store it in the db, logging an
+   * error if the player could not be written.
+   *
+   * @throws SQLException if querying the highest used id fails
+   */
+  private void register() throws SQLException
+  {
+    int maxId = queryId();
+    id = maxId == -1 ? 1 : maxId + 1;
+    if(!writeToDb())
+    {
+      logger.error("Player object " + toString() + " was not written to db");
     }
   }
 
